When loading the APA configuration fails, a screen has no way to find out. After a metadata error `loading` turns false exactly as it does after success, and after a start header info error it never turns false, so the indicator stays on. Screens should see loading end in both failure cases and be able to read the error text, with a later successful load clearing it.

`loading` is the only signal here that a screen can observe, and it has two gaps. `MetadataCallback` sets it to false both in `onError` and after `saveMetadata`, so the two outcomes look the same from outside; the error text goes to the log only. `HeaderInfoCallback.onError` does nothing but log, and the comment on `loading` confirms that only `MetadataCallback` ever clears it. `ApaRegionCollector` passes a `HeaderInfoCallback` to `getStartHeaderInfo`, and `OnboardingActivity` calls `loadApaData`, so a header failure during onboarding probably leaves the indicator on for good.

I add a nullable `loadError` LiveData next to `loading`. It holds the result of the last finished load: the error text, or null when metadata was saved or nothing has finished yet. Turning `loading` itself into a state type would express the same thing, but it would break any code that observes it as a Boolean. A separate LiveData leaves that type alone. The order of the two assignments matters: `loadError` is always set before `loading` becomes false, so an observer reacting to `loading` already reads the matching result.

In `MetadataCallback` both values are set directly, since `onError` already calls `setValue` there. In `HeaderInfoCallback` nothing in `onError` touches LiveData today, so I do not want to assume which thread it runs on. I launch the two assignments in `viewModelScope`, which runs on the main thread, as `setValue` requires. The log calls stay as they are.

Take a metadata request that fails with "timeout". Today `loading` goes from true to false and the screen learns nothing more; with the new lines `loadError` becomes "timeout" first, then `loading` becomes false. Take a header info request that fails with "no network". Today `loading` stays true; with the new lines `loadError` becomes "no network" and `loading` becomes false. If a later load saves its metadata, `loadError` goes back to null just before `loading` is cleared. An empty error text still counts as a failure, because only null means that there is no error.

The old error remains readable while a new load is running, because the value describes the last finished load; a screen should therefore read it when `loading` is false, and the comment on the property says so. The comment on `loading` also has to change, since `MetadataCallback` is no longer the only place that clears it. Asset failures stay out of this, as `loading` does not depend on them. Tests should pin down both failure paths, the reset to null after a successful save, and that `loadError` already holds its new value when an observer sees `loading` turn false. The header case needs a test main dispatcher because of the launch.

@@ -36,10 +36,18 @@
     var dataStore: AppConfig
     val apaService: UserProvider
     /**
-     * Set true by loadApaData; only MetadataCallback sets it back to false, on error or after
-     * saving.
+     * Set true by loadApaData; MetadataCallback sets it back to false, on error or after saving,
+     * and so does HeaderInfoCallback on error.
      */
     val loading = MutableLiveData<Boolean>(false)
+
+    /**
+     * Result of the last finished load: the error text if the header info or metadata request
+     * failed, null if the metadata was saved or no load has finished yet. It is updated just
+     * before loading turns false and keeps its value while a new load runs, so read it when
+     * loading is false.
+     */
+    val loadError = MutableLiveData<String?>(null)
 
     init {
         // Throws if the application context is still null when this view model is built.
@@ -106,6 +114,12 @@
     class HeaderInfoCallback(private val viewModel: DortaNoViewModel) : StartHeaderCallback {
         override fun onError(error: String) {
             Log.d(viewModel.tag, error)
+            // No metadata request follows a header failure, so loading has to end here. The scope
+            // runs on the main thread, as setValue requires.
+            viewModel.viewModelScope.launch {
+                viewModel.loadError.setValue(error)
+                viewModel.loading.setValue(false)
+            }
         }
 
         override fun onSuccess(header: StartHeaderInfo) {
@@ -140,6 +154,9 @@
                 viewModel.tag,
                 "Metadata error: $error"
             )
+            // Set before loading is cleared, so observers of loading can tell failure from
+            // success.
+            viewModel.loadError.setValue(error)
             // Cleared on failure too, otherwise the indicator would stay on after a metadata
             // error.
             viewModel.loading.setValue(false)
@@ -149,6 +166,8 @@
             viewModel.storage.getSdk().setMetadata(apaMetadata)
             viewModel.viewModelScope.launch {
                 viewModel.dataStore.saveMetadata(apaMetadata)
+                // Drops the error of an earlier failed load.
+                viewModel.loadError.setValue(null)
                 // Cleared only after saveMetadata completes, so loading ends once metadata is both
                 // cached and persisted.
                 viewModel.loading.setValue(false)
